Anything logged through LogFacade before init has built the printer disappears without a trace. Early startup is often where a failure most needs explaining, and those messages, exceptions included, never reach the log. Log calls made before init should show up once init runs, in the order they were made and ahead of later messages. They should show how long they waited and which thread made them. Memory use must stay bounded if init comes late or never, severe messages should outlast chatty ones, and any loss should be reported. Logging after init should behave as it does today.

Every print method in this class has the same shape: if the static printer field is non-null, forward to it, otherwise fall through and return. Nothing tells the caller that the line is gone. The class comment even states it as a rule, saying that print calls are silently dropped until init has built the printer. So the loss is by design, but the design throws away exactly the lines that describe how startup went.

This matters in practice because the facade is used from code that can easily run early. HttpManager reports "init Deserializer fail!" through error, and a push receiver class logs an info line when it sets its context. Whether those run before or after init probably depends on component start order, which a facade cannot control. Asking each caller to wait for init is not workable, so the facade should hold the call and deliver it later.

The first choice is where to hook in. The tempting move is one central dispatch method that every public method calls, with the Legacy variants delegating to the plain ones. I decide against it for the live path. If the printer works out the calling class or line from a fixed stack depth, which I would have to check, an extra frame would shift every location in the log. So each public method keeps its direct printer call exactly as it is, and only the case where the printer is null gains an else branch that goes to holdUntilInit.

Take error(TAG, "init Deserializer fail!") called before init. Under the present lines printer is null, the if is skipped, and no output ever appears. Under the new lines the call becomes a PendingLog at LEVEL_ERROR. If init replays it 350 milliseconds later and the call came from thread 1, the printer receives the same source and the text "[held 350 ms before init, thread 1] init Deserializer fail!". The same call after init takes the unchanged branch and has no prefix.

The prefix is there because a replayed line is printed during init, so any timestamp or thread the printer adds by itself would describe the replay and not the event. I use an elapsed time from System.nanoTime, which does not jump when the wall clock is corrected at boot. I use the thread id and not the thread name, because the text may be treated as a format string and a name containing a percent sign could break it. Digits and fixed words cannot.

Ordering decides how init publishes the printer. If init assigned the field first and replayed afterwards, another thread could print a fresh line in the middle of the old ones. So init now builds into a local variable, and replayPendingLogs sets the static field only when it finds the queue empty while holding the lock. A thread that logs during the replay still sees null, joins the queue, and is picked up by the next pass of the loop.

I do not hold the lock while printing. Doing so would be shorter, but if the printer hands work to a background thread and that thread logs through this facade, the two could end up waiting for each other. Copying the queue into a batch under the lock and printing outside it avoids that. The cost is that a thread logging without pause could stretch the loop, and that setLevel, flush or setPrinter calls arriving meanwhile still find no printer. That window between building and publishing already exists today; it just becomes a little longer.

There is one narrow race left. A caller may read null, and init may publish before the caller gets the lock. holdUntilInit therefore looks at printer again inside the lock, and if it is set it prints at once, without a prefix, because the line was not really held. Without that second look the line would sit in a queue that nobody drains again.

Arguments need care because formatting is now delayed. A list passed as an argument could be changed before init, and the log would then describe a state that never existed when the call was made. I cannot simply turn everything into text, since "%d" needs a number. So snapshotArg keeps immutable numbers, characters and booleans, clones Date and Calendar so time formats still work, and renders the rest with toString. Requiring Comparable alongside Number separates Integer or Long from a changing counter such as AtomicInteger. A toString that throws must not crash a call that is harmless today, so the class name stands in.

The source object stays as a plain reference. The printer turns it into a tag in its own way, and guessing that rule here could give early lines a different tag from later ones. Some callers pass this, so an object may be kept alive until init runs. That is acceptable because the queue has a limit of 200 entries and the batch is released as soon as it has been printed. It is still a bound on entries, not on bytes, so a few very long messages are kept whole.

The limit needs a rule for what goes first. Dropping the oldest line would let a burst of verbose output push out the one exception that explains a bad start. makeRoomFor instead picks the oldest entry of the lowest rank. With 200 verbose lines held, an arriving error evicts the first verbose line. With 200 errors held, an arriving verbose line is itself the one discarded. Each case adds 1 to the counter, and the replay opens with a warning stating how many lines were discarded. Calls carrying a throwable rank one above LEVEL_ERROR. That extra rank also lets a null throwable still reach printErrorWithThrowable, as it would on the live path.

The level is deliberately not checked while holding. init replaces the config, so the level that matters is not known beforehand. Every entry goes through the ordinary printer call for its level after setLevel has been applied to the builder, so the printer probably filters it like any other line. Replay also has to survive a bad entry: a format string that does not match its arguments might throw, and that must not abort init. printPending catches it, reports it through the platform Log as the backup code does, and moves on.

The class comment and the comment on the printer field need to follow. The first must no longer claim that print calls are dropped, while flush and shutdown still are ignored before init, since there is no writer for them to act on. Public signatures stay the same, so existing calls compile unchanged. The differences a caller can notice are the extra prefixed lines at init, the possible warning, and the fact that an argument's toString now runs for an early call.

A test should pin down several things. Lines of different levels logged before init arrive in call order and before a line logged right after it. A list cleared between the call and init still prints its original contents. With 200 verbose lines followed by one throwable, the throwable survives and the warning reports 1. A throwing toString neither escapes the log call nor stops init. Finally, a line logged after init must reach the printer with its text and arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes application logging through one shared LogPrinterBuilder, and keeps the active LogConfig
- * and log directory in static volatile fields. init must run first, because until it has built the
- * printer every print, flush and shutdown call is silently dropped. When the printer reports a
+ * and log directory in static volatile fields. Print calls made before init has built the printer
+ * are held in a bounded queue, and init replays them in call order before any later line is
+ * printed; flush and shutdown calls are still ignored until then. When the printer reports a
  * rolled file, the callback does two things. It switches LogManager to the new file and trims old
  * logs on TaskExecutor, and it hands the rolled file to any registered uploader. The class also
  * finds the newest .bak backup in the log directory by the timestamp in its name, prints filtered
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +40,8 @@
 
     /**
      * Built by the first init call that finds it null; later init calls only change its output
-     * path.
+     * path. It is assigned only after the held early lines have been replayed, so a non-null value
+     * means that new lines may go straight to it.
      */
     private static volatile LogPrinterBuilder printer;
     /**
@@ -45,6 +50,23 @@
      */
     private static volatile LogConfig config = new LogConfig();
     private static volatile String logDir;
+
+    /**
+     * Upper bound for the lines held before init; beyond it the least severe ones are discarded.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Rank of a line logged with a throwable. The other ranks are the LogConfig levels, so such a
+     * line outranks a plain error.
+     */
+    private static final int RANK_THROWABLE = LogConfig.LEVEL_ERROR + 1;
+    /**
+     * Guards PENDING_LOGS and discardedLogCount, and the switch from holding lines to printing
+     * them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingLog> PENDING_LOGS = new ArrayList<PendingLog>();
+    private static int discardedLogCount = 0;
 
     public static final int MAX_FILE_SIZE = 32 * 1024;
     public static final int MAX_FILE_COUNT = 5;
@@ -78,7 +100,7 @@
         // The debuggable flag, level and roll callback are fixed when the printer is first built;
         // a second init only moves output to the new directory and base name.
         if (printer == null) {
-            printer = LogPrinterBuilder.DEFAULT
+            LogPrinterBuilder built = LogPrinterBuilder.DEFAULT
                     .create(logDir, LogFacade.config.fileBaseName)
                     .setDebuggable(AppConfig.getInstance().isDebuggable())
                     .setLevel(LogFacade.config.level)
@@ -104,6 +126,8 @@
                         }
                     })
                     .build();
+            // Prints the early lines first and only then makes the printer visible to others.
+            replayPendingLogs(built);
         } else {
             printer.setLogPath(LogFacade.logDir, LogFacade.config.fileBaseName);
         }
@@ -130,6 +154,8 @@
         // Each Legacy variant forwards to exactly the same printer call as its plain counterpart.
         if (printer != null) {
             printer.printVerbose(source, logContent, args);
+        } else {
+            holdUntilInit(LogConfig.LEVEL_VERBOSE, source, null, logContent, args);
         }
     }
 
@@ -139,6 +165,8 @@
     public static void verbose(Object source, String logContent, Object... args) {
         if (printer != null) {
             printer.printVerbose(source, logContent, args);
+        } else {
+            holdUntilInit(LogConfig.LEVEL_VERBOSE, source, null, logContent, args);
         }
     }
 
@@ -150,6 +178,8 @@
     public static void debugLegacy(Object source, String logContent, Object... args) {
         if (printer != null) {
             printer.printDebug(source, logContent, args);
+        } else {
+            holdUntilInit(LogConfig.LEVEL_DEBUG, source, null, logContent, args);
         }
     }
 
@@ -159,6 +189,8 @@
     public static void debug(Object source, String logContent, Object... args) {
         if (printer != null) {
             printer.printDebug(source, logContent, args);
+        } else {
+            holdUntilInit(LogConfig.LEVEL_DEBUG, source, null, logContent, args);
         }
     }
 
@@ -170,6 +202,8 @@
     public static void infoLegacy(Object source, String logContent, Object... args) {
         if (printer != null) {
             printer.printInfo(source, logContent, args);
+        } else {
+            holdUntilInit(LogConfig.LEVEL_INFO, source, null, logContent, args);
         }
     }
 
@@ -179,6 +213,8 @@
     public static void info(Object source, String logContent, Object... args) {
         if (printer != null) {
             printer.printInfo(source, logContent, args);
+        } else {
+            holdUntilInit(LogConfig.LEVEL_INFO, source, null, logContent, args);
         }
     }
 
@@ -190,6 +226,8 @@
     public static void warnLegacy(Object source, String logContent, Object... args) {
         if (printer != null) {
             printer.printWarn(source, logContent, args);
+        } else {
+            holdUntilInit(LogConfig.LEVEL_WARN, source, null, logContent, args);
         }
     }
 
@@ -199,6 +237,8 @@
     public static void warn(Object source, String logContent, Object... args) {
         if (printer != null) {
             printer.printWarn(source, logContent, args);
+        } else {
+            holdUntilInit(LogConfig.LEVEL_WARN, source, null, logContent, args);
         }
     }
 
@@ -210,6 +250,8 @@
     public static void errorLegacy(Object source, String logContent, Object... args) {
         if (printer != null) {
             printer.printError(source, logContent, args);
+        } else {
+            holdUntilInit(LogConfig.LEVEL_ERROR, source, null, logContent, args);
         }
     }
 
@@ -219,6 +261,8 @@
     public static void error(Object source, String logContent, Object... args) {
         if (printer != null) {
             printer.printError(source, logContent, args);
+        } else {
+            holdUntilInit(LogConfig.LEVEL_ERROR, source, null, logContent, args);
         }
     }
 
@@ -230,6 +274,8 @@
     public static void errorWithThrowableLegacy(Object source, String logContent, Throwable throwable, Object... args) {
         if (printer != null) {
             printer.printErrorWithThrowable(source, throwable, logContent, args);
+        } else {
+            holdUntilInit(RANK_THROWABLE, source, throwable, logContent, args);
         }
     }
 
@@ -239,6 +285,8 @@
     public static void errorWithThrowable(Object source, String logContent, Throwable throwable, Object... args) {
         if (printer != null) {
             printer.printErrorWithThrowable(source, throwable, logContent, args);
+        } else {
+            holdUntilInit(RANK_THROWABLE, source, throwable, logContent, args);
         }
     }
 
@@ -248,6 +296,131 @@
     public static void logThrowable(Object source, Throwable throwable) {
         if (printer != null) {
             printer.printErrorWithThrowable(source, throwable, "");
+        } else {
+            holdUntilInit(RANK_THROWABLE, source, throwable, "", new Object[0]);
+        }
+    }
+
+    /**
+     * Takes a log call that found no printer and keeps it for replayPendingLogs. Lines of every
+     * level are kept, because the level to apply is only known once init has its config.
+     */
+    private static void holdUntilInit(int rank, Object source, Throwable throwable, String logContent, Object[] args) {
+        // Created outside the lock, because copying the arguments may run their toString methods.
+        PendingLog pending = new PendingLog(rank, source, throwable, logContent, snapshotArgs(args));
+        LogPrinterBuilder target;
+        synchronized (PENDING_LOCK) {
+            target = printer;
+            if (target == null) {
+                if (makeRoomFor(rank)) {
+                    PENDING_LOGS.add(pending);
+                }
+                return;
+            }
+        }
+        // init finished between the caller's check and the lock, so the line was never held.
+        pending.printTo(target, logContent);
+    }
+
+    /**
+     * Must be called with PENDING_LOCK held. When the queue is full, the oldest line of the lowest
+     * rank gives way; returns false when the new line ranks below everything held and is itself
+     * the one to discard.
+     */
+    private static boolean makeRoomFor(int rank) {
+        if (PENDING_LOGS.size() < MAX_PENDING_LOGS) {
+            return true;
+        }
+        int victim = 0;
+        for (int i = 1; i < PENDING_LOGS.size(); i++) {
+            if (PENDING_LOGS.get(i).rank < PENDING_LOGS.get(victim).rank) {
+                victim = i;
+            }
+        }
+        discardedLogCount++;
+        if (PENDING_LOGS.get(victim).rank > rank) {
+            return false;
+        }
+        PENDING_LOGS.remove(victim);
+        return true;
+    }
+
+    /**
+     * Prints the held lines to target and then publishes it as the printer. Printing happens
+     * outside the lock; lines logged meanwhile join the queue and are taken by the next round, so
+     * the call order is kept.
+     */
+    private static void replayPendingLogs(LogPrinterBuilder target) {
+        while (true) {
+            List<PendingLog> batch;
+            int discarded;
+            synchronized (PENDING_LOCK) {
+                if (PENDING_LOGS.isEmpty()) {
+                    printer = target;
+                    return;
+                }
+                batch = new ArrayList<PendingLog>(PENDING_LOGS);
+                PENDING_LOGS.clear();
+                discarded = discardedLogCount;
+                discardedLogCount = 0;
+            }
+
+            if (discarded > 0) {
+                String notice = discarded + " log lines from before init were discarded";
+                printPending(new PendingLog(LogConfig.LEVEL_WARN, "MLog", null, notice, new Object[0]), target, notice);
+            }
+            long now = System.nanoTime();
+            for (PendingLog pending : batch) {
+                printPending(pending, target, pending.originPrefix(now) + pending.logContent);
+            }
+        }
+    }
+
+    /**
+     * A line that cannot be printed, for example because its format does not fit its arguments,
+     * must not make init fail.
+     */
+    private static void printPending(PendingLog pending, LogPrinterBuilder target, String content) {
+        try {
+            pending.printTo(target, content);
+        } catch (Throwable e) {
+            Log.e("MLog", "replay early log error" + e);
+        }
+    }
+
+    private static Object[] snapshotArgs(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] snapshot = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            snapshot[i] = snapshotArg(args[i]);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Fixes the value of an argument at the time of the log call, while keeping the types that
+     * number, character and date formats need.
+     */
+    private static Object snapshotArg(Object arg) {
+        if (arg == null || arg instanceof Character || arg instanceof Boolean) {
+            return arg;
+        }
+        // Boxed and big numbers are Comparable; changing counters such as AtomicInteger are not.
+        if (arg instanceof Number && arg instanceof Comparable) {
+            return arg;
+        }
+        try {
+            if (arg instanceof Date) {
+                return ((Date) arg).clone();
+            }
+            if (arg instanceof Calendar) {
+                return ((Calendar) arg).clone();
+            }
+            return arg.toString();
+        } catch (Throwable e) {
+            return arg.getClass().getName();
         }
     }
 
@@ -515,6 +688,61 @@
     }
 
     /**
+     * One log call made before init, with what is needed to print it later.
+     */
+    private static class PendingLog {
+        final int rank;
+        final Object source;
+        final Throwable throwable;
+        final String logContent;
+        final Object[] args;
+        final long threadId = Thread.currentThread().getId();
+        final long createdAt = System.nanoTime();
+
+        PendingLog(int rank, Object source, Throwable throwable, String logContent, Object[] args) {
+            this.rank = rank;
+            this.source = source;
+            this.throwable = throwable;
+            this.logContent = logContent;
+            this.args = args;
+        }
+
+        /**
+         * Tells when and where the line was really logged. It holds no percent sign, so it is safe
+         * in front of a format string.
+         */
+        String originPrefix(long now) {
+            return "[held " + (now - createdAt) / 1000000 + " ms before init, thread " + threadId + "] ";
+        }
+
+        /**
+         * Makes the same printer call that the public method would have made.
+         */
+        void printTo(LogPrinterBuilder target, String content) {
+            switch (rank) {
+                case LogConfig.LEVEL_VERBOSE:
+                    target.printVerbose(source, content, args);
+                    break;
+                case LogConfig.LEVEL_DEBUG:
+                    target.printDebug(source, content, args);
+                    break;
+                case LogConfig.LEVEL_INFO:
+                    target.printInfo(source, content, args);
+                    break;
+                case LogConfig.LEVEL_WARN:
+                    target.printWarn(source, content, args);
+                    break;
+                case LogConfig.LEVEL_ERROR:
+                    target.printError(source, content, args);
+                    break;
+                default:
+                    target.printErrorWithThrowable(source, throwable, content, args);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Filled by fillLogPaths; latestBackupPath is null when no .bak file is found.
      */
     static public class LogPaths {
